The ongoing notification of the keep-alive service cannot be trusted to describe what is protecting the phone. Once it has switched to the extended-protection wording, it keeps saying so even after the main engine becomes active. It also never says which features are on, and it hides that the keep-alive overlay was requested but lacks permission. The notification should match the current state within a few seconds without needing a new start command, name the enabled features, and mention the missing overlay permission. It should be posted again only when its wording changes. When the service stays alive must not change.

The service has one ongoing notification, number 42, and today its wording is written in two places. The creation path goes foreground with the title 主动防护 and the text 防护服务正在运行. The command path later posts 扩展保护 with 后台监测已开启 under the same number, but only when the engine is inactive and shouldStayAlive answers true. Nothing in that command branch ever writes the first wording back.

That one-way switch is the main fault. Say a start command arrives while the engine is inactive and the storage feature is on. The notification becomes 扩展保护. If the engine then becomes active and another command arrives, the condition !engine.isActive() is false, the whole branch is skipped, and the old words stay. The user reads that only background monitoring is on at a moment when the main protection is running.

The second gap is timing. The text is considered only when a command arrives, while the state behind it can change at any moment. Work that a command sets off probably activates the engine a little later on another thread, after the branch has already made its decision. The heartbeat, on the other hand, runs every 1000 ms for as long as running is true and already refreshes the intervention bubble, so it is the natural place to notice such changes.

The third gap is content. shouldStayAlive folds five separate conditions into one boolean: core protection, storage monitoring, the wallpaper monitor, voice wake, and the keepalive-overlay preference combined with the overlay permission. The answer is enough to decide whether to live on, but it throws away the part a user wants to see. The last condition is the most awkward, because a preference that is on with the permission missing looks exactly like a preference that is off.

I want a single method that works out the title and text from the current state, and a single method that builds the notification. The smaller alternative is an else branch in the command path that posts the main wording again. That cures the sequence above only if another command happens to come, leaves two copies of the builder chain, and still names no feature, so I reject it.

For the feature names I turn the five conditions into a list in enabledFeatures and let shouldStayAlive return whether that list is non-empty. A separate method that repeated the conditions next to the boolean would be easy to let drift: someone adds a sixth feature to one and forgets the other. The boolean result is the same as now, since each condition adds one name exactly when its old term is true. That matters because TaskDispatcher uses shouldStayAlive in its own condition. The one difference is that all five are evaluated instead of stopping at the first true one. These look like preference reads, so the cost is probably negligible, though it is worth a check that none of them does real work.

The choice of wording keeps the present rule. The extended title appears when the engine is inactive and at least one feature is enabled; every other case gets the main title. That covers the state with no active engine and no feature, which can occur for a while, probably during a recovery. Today the branch leaves the starting text alone in that state, and the new rule arrives at the same 防护服务正在运行.

Two examples show the effect. With the engine inactive and storage and voice wake enabled, the present lines give 扩展保护 and 后台监测已开启. The new lines give the same title with 后台监测已开启：存储监测、语音唤醒. When the engine then becomes active, the present lines change nothing. The new ones move to 主动防护 with 防护服务正在运行：存储监测、语音唤醒, either at the next command or at the next heartbeat check.

For the overlay, take core protection on, the keepalive-overlay preference on and the permission refused, with the engine inactive. Today the text is 后台监测已开启 and the refusal goes unmentioned. The new text is 后台监测已开启：核心防护, followed by a second line saying that the overlay lacks its permission. The overlay is deliberately left out of the list of enabled features, so the refusal is reported without making the preference count towards staying alive. Because the text can now run to two lines, I also set a big-text style, so that expanding the notification shows all of it.

Checking on every beat would mean going through all the features each second for the whole life of the service. I check on every fifth beat instead, counting from the first, so a change is picked up after roughly five seconds at most. Commands still refresh at once, which covers the cases where the user has just flipped something and a start command follows. The counter needs no reset, since the remainder test keeps working even if the integer wraps.

A regular check must not turn into a regular post. I remember the text last shown and return early when the new one is equal. Each of the two titles has its own opening words in the text, so comparing the text alone also detects a change of title. A side effect is that repeated commands in the extended state no longer post an identical notification every time. If the platform let the user swipe it away, it stays away until there is something new to say, which I consider the better manners.

I keep the creation path plain on purpose. It goes foreground with the main title and text and reads no feature state first, because the platform expects startForeground promptly and that should not depend on five lookups. It then records that text as shown, so the first check posts only if there is something to add. The heartbeat is posted right after that, so the plain wording normally lasts only a moment.

Threading needs no extra care. The text field and the counter are touched in onCreate, in onStartCommand and in the heartbeat, which is posted to a handler on the main looper, so they can be ordinary fields like running. The remembered text is updated only after notify has been called; if there is no notification manager, the method returns without recording anything and the next check tries again. I look the engine up through GuardApp.engineFrom and treat null as inactive, since a status text is no reason to fail.

Tests should pin down the transitions more than the strings. Extended to main after the engine activates, with no second command, is the case that fails today. Beside it I want one unchanged state checked over many beats with no further post, one run where the overlay preference is on without permission, and a table over the five conditions showing that shouldStayAlive gives the same answer as before, including false when only a refused overlay is set. The channel name and the number 42 stay as they are, so an update still replaces the foreground notification instead of adding one.

@@ -1,6 +1,7 @@
 /*
  * Runs the main protection foreground service. onCreate goes foreground and starts heartbeatTask,
- * which updates the recovery lease and refreshes the intervention bubble every second.
+ * which updates the recovery lease and refreshes the intervention bubble every second, and on
+ * every fifth beat brings the status notification up to date.
  * onStartCommand checks an optional recovery token and makes sure the runtime overlay exists. It
  * then hands recovery bookkeeping and the protection restart to a single-thread worker. The static
  * helpers use engine state and feature preferences to start or stop the service. The running flag,
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +32,16 @@
 public final class GuardKeepAliveService extends Service {
     public static final int NO_FLAGS = 0;
     private static final String EXTRA_RECOVERY_OBSERVED_AT = "moonshot_recovery_observed";
+    private static final String CHANNEL_ID = "guard-runtime";
+    /**
+     * Used by startForeground and by every later update, so an update replaces the text rather
+     * than adding a second notification.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 42;
+    private static final String MAIN_TITLE = "主动防护";
+    private static final String MAIN_TEXT = "防护服务正在运行";
+    /** How many heartbeats pass from one check of the status text to the next. */
+    private static final int BEATS_PER_STATUS_CHECK = 5;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Set by the first command that gets through; nothing here resets it, so each instance queues
@@ -36,6 +49,13 @@
      */
     public final AtomicBoolean commandInFlight = new AtomicBoolean();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the status notification shows now. Each title has its own opening words in the
+     * text, so comparing the text alone is enough to notice a change. Main thread only.
+     */
+    private String shownText = "";
+    /** Heartbeats run so far; decides which of them check the status text. Main thread only. */
+    private int heartbeatCount;
     /**
      * Written in onCreate and onDestroy and read by main-looper callbacks, so all access happens
      * on the main thread.
@@ -46,6 +66,7 @@
             if (!running) return;
             RecoveryLease.updateHeartbeat(GuardKeepAliveService.this, true);
             InterventionBubble.refresh(GuardKeepAliveService.this);
+            if (heartbeatCount++ % BEATS_PER_STATUS_CHECK == 0) refreshStatusNotification();
             mainHandler.postDelayed(this, 1000L);
         }
     };
@@ -55,11 +76,30 @@
      * while overlay permission is granted.
      */
     public static boolean shouldStayAlive(final Context context) {
-        return CoreProtection.isEnabled(context) || StorageBombMonitor.isStorageEnabled(context)
-                || WallpaperMonitor.getPrefs(context).getBoolean("enabled", false)
-                || VoiceWakeService.isVoiceWakeEnabled(context)
-                || (context.getSharedPreferences("runtime-ui", Context.MODE_PRIVATE)
-                        .getBoolean("keepalive-overlay", false) && Settings.canDrawOverlays(context));
+        return !enabledFeatures(context).isEmpty();
+    }
+
+    /**
+     * Display names of the enabled protection features. This one list decides both whether the
+     * service stays alive and what the status notification names. The order is fixed, so the
+     * same state always gives the same text.
+     */
+    private static List<String> enabledFeatures(final Context context) {
+        final List<String> names = new ArrayList<>();
+        if (CoreProtection.isEnabled(context)) names.add("核心防护");
+        if (StorageBombMonitor.isStorageEnabled(context)) names.add("存储监测");
+        if (WallpaperMonitor.getPrefs(context).getBoolean("enabled", false)) names.add("壁纸监测");
+        if (VoiceWakeService.isVoiceWakeEnabled(context)) names.add("语音唤醒");
+        if (isOverlayRequested(context) && Settings.canDrawOverlays(context)) {
+            names.add("保活悬浮窗");
+        }
+        return names;
+    }
+
+    /** The keepalive-overlay preference alone, whether or not the permission is granted. */
+    private static boolean isOverlayRequested(final Context context) {
+        return context.getSharedPreferences("runtime-ui", Context.MODE_PRIVATE)
+                .getBoolean("keepalive-overlay", false);
     }
 
     /**
@@ -88,6 +128,46 @@
             if (engine != null) engine.recordError("keepAlive", "", false, error.getMessage());
             else AppLog.log("WARN", "keepAlive", error.toString());
         }
+    }
+
+    /**
+     * Works out the status text from the engine and the enabled features and posts it if it
+     * differs from the one shown. Called for every accepted command and from the heartbeat,
+     * which catches changes that no command announces.
+     */
+    private void refreshStatusNotification() {
+        final GuardEngine engine = GuardApp.engineFrom(this);
+        final boolean engineActive = engine != null && engine.isActive();
+        final List<String> features = enabledFeatures(this);
+        // With neither an active engine nor a feature, for example during a recovery, the main
+        // wording from onCreate stays.
+        final boolean extendedOnly = !engineActive && !features.isEmpty();
+        final StringBuilder builder = new StringBuilder(extendedOnly ? "后台监测已开启" : MAIN_TEXT);
+        if (!features.isEmpty()) builder.append("：").append(String.join("、", features));
+        // A requested overlay without permission is not an enabled feature, so it gets its own
+        // line instead of silently missing from the list.
+        if (isOverlayRequested(this) && !Settings.canDrawOverlays(this)) {
+            builder.append("\n保活悬浮窗未生效：缺少悬浮窗权限");
+        }
+        final String text = builder.toString();
+        if (text.equals(shownText)) return;
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        manager.notify(STATUS_NOTIFICATION_ID,
+                buildNotification(extendedOnly ? "扩展保护" : MAIN_TITLE, text));
+        shownText = text;
+    }
+
+    private Notification buildNotification(final String title, final String text) {
+        final PendingIntent openApp = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The big-text style lets the expanded notification show a long feature list in full.
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(title)
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(openApp)
+                .setOngoing(true).setOnlyAlertOnce(true).build();
     }
 
     @Override public IBinder onBind(final Intent intent) { return null; }
@@ -125,20 +205,9 @@
             RuntimeOverlay.handler.post(overlay.updateTask);
         }
         InterventionBubble.refresh(this);
-        if (!engine.isActive() && shouldStayAlive(this)) {
-            final NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                final PendingIntent openApp = PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Uses ID 42, the same as the foreground notification, so this replaces its text
-                // rather than adding a second notification.
-                manager.notify(42, new Notification.Builder(this, "guard-runtime")
-                        .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("扩展保护")
-                        .setContentText("后台监测已开启").setContentIntent(openApp)
-                        .setOngoing(true).setOnlyAlertOnce(true).build());
-            }
-        }
+        // A command often follows a changed setting, so the text is checked at once here rather
+        // than at the next heartbeat check.
+        refreshStatusNotification();
         // Recorded for every command, including repeats that skip the protection restart below.
         worker.execute(() -> RecoveryLease.recordRecoveryMarker(this, intent));
         if (!commandInFlight.compareAndSet(false, true)) return START_STICKY;
@@ -152,14 +221,12 @@
         try {
             final NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) manager.createNotificationChannel(
-                    new NotificationChannel("guard-runtime", "主动安全", NotificationManager.IMPORTANCE_LOW));
-            final PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            final Notification notification = new Notification.Builder(this, "guard-runtime")
-                    .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("主动防护")
-                    .setContentText("防护服务正在运行").setContentIntent(openApp)
-                    .setOngoing(true).setOnlyAlertOnce(true).build();
-            startForeground(42, notification);
+                    new NotificationChannel(CHANNEL_ID, "主动安全", NotificationManager.IMPORTANCE_LOW));
+            // Goes foreground with the plain text and reads no feature state before that, so the
+            // startForeground deadline does not depend on it. The first heartbeat or command
+            // fills in the features.
+            startForeground(STATUS_NOTIFICATION_ID, buildNotification(MAIN_TITLE, MAIN_TEXT));
+            shownText = MAIN_TEXT;
             // Set only after startForeground succeeds, so a failed start never runs heartbeats or
             // accepts commands.
             running = true;
